When the system hands us an outgoing call, we take everything after the scheme of the address as the number. A tel: address may legally contain hyphens, dots, brackets, spaces and parameters such as phone-context or ext, and all of that ends up in the number we try to call. An address with nothing after the scheme is accepted too. Please make tel: addresses yield only the dialable number, without formatting or parameters, extensions included. Digits after a wait, names and SIP-style addresses must stay as they are. An address without a number should fail like the other early errors.

The present code computes `number` as `address.schemeSpecificPart`, which is simply the decoded text after the scheme. The comment above it gives the easy case, where tel:+420123456 gives +420123456. That holds only when whoever built the address wrote a bare number. The tel: scheme is defined by RFC 3966, and it also permits visual separators inside the number and parameters after a semicolon. Nothing here interprets either of them.

Two inputs show the effect. For tel:+420-123-456 the present line gives +420-123-456, hyphens included. For tel:123-456;phone-context=+420 it gives 123-456;phone-context=+420, so the parameter becomes part of what is supposed to be a number. Probably that string then goes unchanged into the SDK event, and I would not rely on the SDK to clean it up. With the new code the first address gives +420123456 and the second gives 123456.

There is a related gap at the empty end. The address voicemail: has nothing after the scheme, so `number` is an empty string today, and the method carries on to the `tryLifecycleUpgrade` call with it. An address of tel: alone behaves the same way. There is nobody to call in either case, so I treat a blank result as an early failure and return `createErrorConnection()`. The check sits before the lifecycle upgrade, because there is no reason to start the app up for such a call.

The platform offers `PhoneNumberUtils.stripSeparators`, which looks like the obvious tool. I decide against it because it drops every character that is not dialable, letters included. An address such as tel:1-800-FLOWERS would shrink to 1800, which is a different number, and a user name passed under tel: would vanish altogether. A small set of characters in `VISUAL_SEPARATORS`, namely hyphen, dot, both brackets and space, removes formatting and nothing else.

Even that set is wrong for some content. In 1001@10.0.0.5 the dots belong to the host, and in a name such as alice.smith the dot is part of the name. So `telNumber` looks at the text before the first semicolon, and if it contains a letter or an at sign, the whole part is returned untouched. Those addresses therefore give exactly what they give now. The price is that a vanity number keeps its hyphens, which I accept because it is no worse than today.

The semicolon needs care, because it has two meanings. RFC 3966 uses it to introduce a parameter, while Android dial strings use it as a wait before further digits. Cutting the text at the first semicolon would be the shortest solution, but tel:123456;789 would then lose the 789. Instead I split on the semicolon and drop only the segments whose first character, after leading spaces, is a letter. The remaining segments are joined with a semicolon again, so 123456;789 comes out as it went in.

It is tempting to put the phone-context value in front of a local number, so that 123456 with the context +420 becomes +420123456. RFC 3966 warns that this does not reliably give a valid number, and its own example is 911 with the context +1. Getting an emergency or short number wrong is worse than dialing a local number as it was written. I therefore drop phone-context like any other parameter and leave the number local.

An ext parameter is dropped as well, which means that the call reaches the main number and the caller has to enter the extension. Turning it into digits after a pause would assume that the SDK sends such digits once the call is answered, and that would still have to be checked. Today the text ;ext=12 sits inside the number itself, which is hardly dialable, so reaching the main number is already an improvement.

Only the tel scheme gets this treatment. The comparison with `PhoneAccount.SCHEME_TEL` ignores case, since URI schemes are case-insensitive and `Uri` does not normalise them by itself. For every other scheme `dialedNumber` returns the scheme-specific part as it is, so the parameters of a sip: address survive. One ambiguity remains: a bare IP address under tel:, such as tel:10.0.0.5, loses its dots, because it cannot be told apart from a number written with dots.

The parsing goes into private functions in the companion object, next to the helpers that create connections, because it needs no state from the service. The class name and the signature of `onCreateOutgoingConnection` stay as they are, so the generated Hilt injector, which takes a `GuiConnectionService`, is not affected. The comment at the call site and the header comment need updating, since both should describe how the number is now obtained and that a missing number is an early failure too.

A test should pin the outcomes per address: +420-123-456 gives +420123456, 123-456;phone-context=+420 gives 123456, and 123456;789 stays whole. It should also check that 1001@10.0.0.5 under tel: and a sip: address with a transport parameter come through unchanged. Finally, voicemail:, tel: and tel:;ext=12 should each return a failed connection with cause ERROR, and the lifecycle upgrade should not be attempted for any of the three.

@@ -4,14 +4,19 @@
  * that is already disconnected. Each early failure returns a failed connection with cause ERROR
  * instead. The startup lifecycle is raised to Ready before the event is built, and the call screen
  * is shown only after posting has returned 0.
+ *
+ * A tel: address is first reduced to its dialable number: visual separators and parameters such as
+ * phone-context are left out. An address that holds no number is an early failure as well.
  */
 package cz.dorvezo.telecom
 
 import android.content.ComponentName
+import android.net.Uri
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import cz.dorvezo.ali.Log
 import cz.dorvezo.libsoftphone.Instance
@@ -30,6 +35,9 @@
     companion object {
         private val LOG = Log(GuiConnectionService::class.java)
 
+        // Formatting characters that RFC 3966 allows inside a tel: number, plus the space.
+        private const val VISUAL_SEPARATORS = "-.() "
+
         private fun createErrorConnection(): Connection {
             return Connection.createFailedConnection(
                 DisconnectCause(DisconnectCause.ERROR),
@@ -40,6 +48,44 @@
             return Connection.createFailedConnection(
                 DisconnectCause(DisconnectCause.ANSWERED_ELSEWHERE),
             )
+        }
+
+        /**
+         * Returns the number to dial for [address], or null if the address holds none. Only tel:
+         * addresses are interpreted. Any other scheme passes its scheme-specific part on as it is.
+         */
+        private fun dialedNumber(address: Uri): String? {
+            val target = address.schemeSpecificPart
+            val number =
+                if (PhoneAccount.SCHEME_TEL.equals(address.scheme, ignoreCase = true)) {
+                    telNumber(target)
+                } else {
+                    target
+                }
+            return number.takeIf { it.isNotBlank() }
+        }
+
+        /** Removes visual separators and parameters from the part of an address after tel:. */
+        private fun telNumber(telPart: String): String {
+            val segments = telPart.split(';')
+
+            // A letter or an at sign means a name or a SIP-style address, in which a dot or a
+            // hyphen is significant.
+            if (segments.first().any { it.isLetter() || it == '@' }) {
+                return telPart
+            }
+
+            return segments
+                .filterNot { isTelParameter(it) }
+                .joinToString(";") { segment -> segment.filterNot { it in VISUAL_SEPARATORS } }
+        }
+
+        /**
+         * Tells a parameter such as phone-context=+420 from digits to send after a wait. Both
+         * follow a semicolon, but only a parameter starts with a letter.
+         */
+        private fun isTelParameter(segment: String): Boolean {
+            return segment.trimStart().firstOrNull()?.isLetter() == true
         }
     }
 
@@ -52,8 +98,12 @@
         }
 
         val address = request.address ?: return createErrorConnection()
-        // For an address like tel:+420123456 this gives +420123456.
-        val number = address.schemeSpecificPart
+        // For an address like tel:+420-123-456 this gives +420123456.
+        val number = dialedNumber(address)
+        if (number == null) {
+            LOG.error("Outgoing call rejected, its address holds no number.")
+            return createErrorConnection()
+        }
 
         runCatching {
             Embryo.startupHandler.tryLifecycleUpgrade(
